When a VM launch fails during execution, kind 5 still hands back the empty result, so the VM simply drops out of the startup progress at the moment the user most needs to see what happened. The code plainly means to report such a launch as failed, but that handling is cut off by an earlier check. A launch whose cause is `EXECUTION_FAILED` should produce an entry for its VM with a failed progress, keeping an existing failure if there is one. Other failure causes, failed identities and dispatching launches should behave as they do now.

Kind 5 turns the startup navigation state into one pair of VM id and progress, or into `la.v_2.a` when there is nothing to report. Its first step is to read `intentState` and continue only when that is a `Dispatching`. Everything else in the case sits inside that condition, including two branches that ask whether the same intent state is a `Failed`.

Those two branches are the interesting part. One takes the request out of a `Failed` whose cause is `PreflightState.EXECUTION_FAILED`, and the other builds or keeps an `app.vm.model.Failed` progress for it. With the outer condition in place, neither can run for a state that is already failed when the callback starts. Somebody worked out what a failed launch should look like, and the result never gets out.

There is one odd exception. The case calls `mutableState.getValue()` twice, once for the outer check and once for the value it really works on. If the state moves from dispatching to failed between those two reads, the failure branches do run. So the same failed launch gives an entry or the empty result depending on timing, which is a worse contract than either answer given consistently.

Take a concrete input: `intentState` is a `Failed` with cause `EXECUTION_FAILED`, its request's intent is a `StartVm` whose target has `vmId` 7, `identityFailed` is false and `progress` is null. Today the outer check is false and the result is `la.v_2.a`. After the change the request is picked up, the target is found, a model `Failed` with `VmErrorKind.UNKNOWN` is created, and the pair of 7 and that failure goes to `la.z_2.O`.

A second input shows what must not move. With a `Dispatching` state, a `RestartVm` intent for VM 3 and a non-null progress, today's code pairs 3 with that progress object, and the new code does the same with the same object. If the progress is null for that launch, both give `la.v_2.a`. A dispatching launch without progress has nothing to say yet, and I see no reason to invent something for it.

The smallest remedy would be to widen the outer condition so that it also accepts `Failed`. I don't like it, because the type of the intent state would then be tested in three nested places and the next reader would have to check again that they agree. The double read would also survive. The case is already the longest body in the switch, and its depth of nesting is probably how the contradiction went unnoticed.

The opposite remedy would be to take the current result as correct and delete the failure branches. That is a fair reading of the comment at the top of the case, which says only a dispatching state produces a pair. But the comments further down describe the failed launch in detail, including which cause counts and which progress wins. That is too deliberate to be leftovers, so I side with the detailed intent and make the summary match it.

I therefore move the work out of the switch into small private static methods that take plain values. `launchRequest` decides which intent states carry a request worth reporting, `launchTarget` finds the VM behind a `StartVm` or `RestartVm`, and `launchEntry` combines them with the progress. The case itself becomes one call with one read of the state, so every decision rests on the same snapshot and the timing dependence goes away. The old outer check needs no replacement, since `launchRequest` returns null for any other intent state.

The cause filter stays as strict as it is written today. A `Failed` with any cause other than `EXECUTION_FAILED` gives no request, hence no target and the empty result. Those failures probably happen before any VM is actually being started, so attaching them to a VM would mislead. The enum being called `PreflightState` points the same way, though I am only inferring that from the name.

The `identityFailed` flag also keeps its priority. If it is set, the method returns `la.v_2.a` whatever the intent is, so a failed execution with a failed identity still reports nothing. This matters more now than it did, because a failed intent state could not normally get as far as that flag before. With the outer condition gone, the flag is what prevents a failure from being pinned on a VM whose identity is in doubt.

For a failed launch I keep the existing rule about progress. If `progress` already holds an `app.vm.model.Failed`, that object is used, since it may carry a more precise failure than we could make up. Anything else, whether null or a half-finished step, is replaced by a failure with kind `UNKNOWN`. Without that replacement a launch that broke midway would look as if it were still running. The constructor arguments for the fallback are the same ones used today.

The visible consequence is for whoever consumes the result of kind 5. It can now receive an entry for a failed launch where it used to receive the empty result. The consumer presumably already understands the model's `Failed`, because a dispatching launch passes its progress through untouched and that value may be one, but this still has to be checked, as does whether some other part of the screen reports the same failure a second time. The callers I know of pass kinds 3, 4, 10 and 14, and none of those goes through this path.

Two comments need attention so they do not become false. The class comment mentions the derived entry without saying which launches count, so it should name both the dispatched launch and the one whose execution failed. The comment inside the case that limits the pair to a dispatching state has to go, and the descriptions of the new methods take over what it said about targets. The remark on failure causes moves next to the test it explains.

A test should drive kind 5 through a `MutableState` and pin the failed launch first: null progress gives VM 7 a failure of kind `UNKNOWN`, an in-between progress is replaced the same way, and an existing model `Failed` comes back as the same instance. Then come the empty results: another cause, `identityFailed` set, an intent that is neither `StartVm` nor `RestartVm`, a null target, and dispatching with null progress. One dispatching case with progress for each of the two intents guards the behaviour that has to stay.

@@ -2,9 +2,10 @@
  * Implements one no-argument callback over a single `MutableState`, with the action picked by
  * `kind`. Depending on kind, it reads the state (in some cases requiring it to be non-null),
  * writes a fixed boolean, string or null, invokes a callback stored in the state, or derives a
- * VM-id-to-progress entry from startup navigation state. The constructor that takes only a state
- * fixes kind 20, which stores "DEVICE_INFO". Kinds without a case, including negative kinds and
- * those above 28, reach `default`, which writes false.
+ * VM-id-to-progress entry from startup navigation state, for a launch that is being dispatched or
+ * whose execution failed. The constructor that takes only a state fixes kind 20, which stores
+ * "DEVICE_INFO". Kinds without a case, including negative kinds and those above 28, reach
+ * `default`, which writes false.
  */
 package app.core;
 
@@ -64,58 +65,8 @@
                 mutableState.setValue(null);
                 return unit;
             case 5:
-                Object p = ((StartupNavigationState) mutableState.getValue()).intentState;
-                // Produces the pair vmId to progress only when the intent state is Dispatching,
-                // identity has not failed, and the request's intent is `StartVm` or `RestartVm`
-                // with a target. In every other case it returns `la.v_2.a`.
-                if (p instanceof Dispatching) {
-                    StartupNavigationState startupNavigationState = (StartupNavigationState) mutableState.getValue();
-                    za.j_2.g(startupNavigationState, "<this>");
-                    Object progressValue = startupNavigationState.progress;
-                    if (!startupNavigationState.identityFailed) {
-                        StartupRequest startupRequest0 = null;
-                        StateHolder startupIntentState = startupNavigationState.intentState;
-                        if (startupIntentState instanceof Dispatching) {
-                            startupRequest0 = ((Dispatching) startupIntentState).request;
-                        } else if (startupIntentState instanceof Failed) {
-                            Failed failed0 = (Failed) startupIntentState;
-                            // A failed request counts only when its cause is `EXECUTION_FAILED`;
-                            // any other failure yields no VM.
-                            if (failed0.cause == PreflightState.EXECUTION_FAILED) {
-                                startupRequest0 = failed0.request;
-                            }
-                        }
-                        if (startupRequest0 != null) {
-                            LaunchHandler launchIntent = startupRequest0.intent;
-                            StartupVmIdentity vmIdentity = null;
-                            if (launchIntent instanceof StartVm) {
-                                vmIdentity = ((StartVm) launchIntent).target;
-                            } else if (launchIntent instanceof RestartVm) {
-                                vmIdentity = ((RestartVm) launchIntent).target;
-                            }
-                            if (vmIdentity != null) {
-                                if (startupIntentState instanceof Failed) {
-                                    // For a failed launch, an existing model `Failed` progress is
-                                    // kept; otherwise one is created with an UNKNOWN failure. A
-                                    // dispatching launch without progress yields no entry.
-                                    app.vm.model.Failed failed = progressValue instanceof app.vm.model.Failed ? (app.vm.model.Failed) progressValue : null;
-                                    if (failed == null) {
-                                        progressValue = new app.vm.model.Failed(new Failure(VmErrorKind.UNKNOWN), null, false, null, null, null, null, 126);
-                                    } else {
-                                        progressValue = failed;
-                                    }
-                                } else if (progressValue == null) {
-                                    return la.v_2.a;
-                                }
-                                Integer num = vmIdentity.vmId;
-                                // The VM's id and its progress are passed as a single pair to
-                                // `la.z_2.O`.
-                                return la.z_2.O(new kotlin.Pair(num, progressValue));
-                            }
-                        }
-                    }
-                }
-                return la.v_2.a;
+                // The state is read once, so every check below sees the same launch.
+                return launchEntry((StartupNavigationState) mutableState.getValue());
             case 6:
                 androidx.compose.ui.layout.LayoutCoordinates value0 = (androidx.compose.ui.layout.LayoutCoordinates) mutableState.getValue();
                 // Coordinates are set only after layout, so running this earlier ends in an
@@ -222,10 +173,57 @@
     }
 
     /**
+     * Pairs the launched VM's id with its progress. Returns `la.v_2.a` when identity has failed,
+     * the launch names no VM, or a dispatching launch has no progress yet.
+     */
+    private static Object launchEntry(StartupNavigationState navigationState) {
+        za.j_2.g(navigationState, "<this>");
+        StateHolder intentState = navigationState.intentState;
+        StartupVmIdentity vmIdentity = launchTarget(launchRequest(intentState));
+        if (navigationState.identityFailed || vmIdentity == null) {
+            return la.v_2.a;
+        }
+        Object progressValue = navigationState.progress;
+        if (intentState instanceof Failed && !(progressValue instanceof app.vm.model.Failed)) {
+            // A failed launch must not show the step it had reached as if it were still running.
+            progressValue = new app.vm.model.Failed(new Failure(VmErrorKind.UNKNOWN), null, false, null, null, null, null, 126);
+        }
+        if (progressValue == null) {
+            return la.v_2.a;
+        }
+        Integer num = vmIdentity.vmId;
+        return la.z_2.O(new kotlin.Pair(num, progressValue));
+    }
+
+    /**
      * Builds an instance with any kind. The argument order is state, then kind.
      */
     public StateSetter(androidx.compose.runtime.MutableState state, int i) {
         this.kind = i;
         this.state = state;
     }
+
+    /** The request of a launch that is being dispatched or whose execution failed, else null. */
+    private static StartupRequest launchRequest(StateHolder intentState) {
+        if (intentState instanceof Dispatching) {
+            return ((Dispatching) intentState).request;
+        }
+        // A failed request counts only when its cause is `EXECUTION_FAILED`.
+        if (intentState instanceof Failed && ((Failed) intentState).cause == PreflightState.EXECUTION_FAILED) {
+            return ((Failed) intentState).request;
+        }
+        return null;
+    }
+
+    /** The VM that the request starts or restarts, or null when there is none. */
+    private static StartupVmIdentity launchTarget(StartupRequest request) {
+        LaunchHandler launchIntent = request == null ? null : request.intent;
+        if (launchIntent instanceof StartVm) {
+            return ((StartVm) launchIntent).target;
+        }
+        if (launchIntent instanceof RestartVm) {
+            return ((RestartVm) launchIntent).target;
+        }
+        return null;
+    }
 }
